When the wallet layout doesn't match what this binding expects, it fails with messages that don't help. If a view such as the list or the search bar has the wrong class, the Java cast fails with a ClassCastException that doesn't say which ID caused it. A root that isn't a LinearLayout fails the same anonymous way. Inflating with attachToParent but no parent gives a bare NullPointerException. An ID whose name can't be resolved hides the real "missing view" error. Each of these failures should name the view ID and the expected and actual classes, and missing-view errors should always reach the caller.

The static method a looks up eight children of the inflated root in a fixed order. The first missing one breaks out of the labelled missingId block, and the code after the block turns the remembered id into a NullPointerException. The missing-view case is handled reasonably well. The wrong-type cases are not. Six of the lookups assign the generic result of findViewById straight into a typed local: WalletSearchBarView, TabLayout, LinearLayout, two TextViews and RecyclerView. The compiler inserts a cast there. If the layout puts a different view class under one of those IDs, that cast throws ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another, with nothing about which ID was involved. The field comment on l even documents this as the expected behaviour.

The constructor call has the same weakness, since it casts rootView to LinearLayout. If the layout's root changes to some other container, every lookup still succeeds, and the failure is an unexplained ClassCastException on the last line of a.

There are two smaller gaps around those. In d, attachToParent set to true with a null parent reaches parent.addView(root) and fails with a NullPointerException that has no message. The existing comment states the rule but nothing enforces it. Also, the missing-view path calls getResources().getResourceName(id) directly. If that id has no resolvable name, the platform throws Resources.NotFoundException, and the caller gets a resource error instead of the "Missing required view" report that describes what actually went wrong.

I want every typed lookup to check its class explicitly and fail with a message that names the resource ID, the expected class and the class actually found. For each of the six typed lookups I'll fetch the result as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small generic helper, requireType. The helper uses Class.isInstance and Class.cast. It throws a ClassCastException built from the resolved resource name and both class names. I'm keeping ClassCastException as the exception type on purpose. A caller that catches ClassCastException today still catches it, and only the message gets richer. An IllegalStateException might read better, but it would change what callers see for no gain.

One alternative is to keep the typed findViewById calls and wrap the whole block in a try/catch for ClassCastException. That doesn't work well. By the time the catch runs, id holds the current lookup, but the catch can't tell the actual class without repeating the lookup. A catch around ScreenHeaderBinding.bind would also swallow casts from inside that binding. Explicit per-view checks are more verbose but exact.

Order matters. Today a wrong-type search bar throws at the assignment, before wallet_tabs is even looked up. With the new code the check comes right after the null check for the same ID, so which error wins when several things are wrong stays the same. The root check follows the same logic. Today the root cast runs only after all eight lookups succeed, so a missing child is reported ahead of a wrong root. I'll put the instanceof LinearLayout check immediately before the constructor call, not at the top of a, so that order holds.

For names, I'll factor the getResourceName call into a resourceName helper. It returns the normal resource name when it resolves, and otherwise "0x" followed by the id in hex when Resources.NotFoundException is thrown. The missing-view message and the new wrong-type message both use it. For IDs that resolve, which is every ID in a correctly built app, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources for the nested exception type.

In d, I'll check attachToParent together with parent == null before inflating. Inflating first only to throw afterwards wastes work, and the misuse is decidable from the arguments alone. The exception changes from a messageless NullPointerException to an IllegalArgumentException that says attaching requires a parent. A caller could notice this, but the only situation it affects is already a programming error that crashes, and the note below calls it out. The comment above the inflate call needs adjusting so it no longer describes the requirement as unenforced.

Take a layout where wallet_list holds a ListView instead of a RecyclerView, and everything else is correct. Today the first seven lookups succeed, and the assignment to h throws ClassCastException with a runtime message roughly of the form "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change, the same point throws ClassCastException reading "View with ID: " followed by the resolved name ending in id/wallet_list, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Now take a layout missing wallet_tabs whose id, for whatever reason, fails to resolve to a name. Today the missing-view path throws Resources.NotFoundException from getResourceName, and the missing-view report is lost. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" plus the hex id. The NullPointerException type is preserved.

The header lookup stays as it is. It is a plain View handed to ScreenHeaderBinding.bind, so no cast happens here, and I won't reach into that binding's own error reporting. The divider c is already typed as View, so it needs no class check, and its field comment stays accurate. The field comment on l currently promises an anonymous ClassCastException, so I'll rewrite it to say the assignment is checked and what the exception names. The end-of-block comment about id holding the first failed lookup stays true, and I'll extend it to mention the hex fallback.

A test should cover several cases. A root whose wallet_search_bar is a plain FrameLayout should throw ClassCastException whose message contains wallet_search_bar and both class names. A root that is a FrameLayout with all children present should throw ClassCastException naming LinearLayout. A missing wallet_list should still produce exactly "Missing required view with ID: " plus its resource name. A root with two problems, a wrong-type search bar and a missing list, should report the search bar, which pins the ordering. d with attachToParent true and a null parent should throw IllegalArgumentException before any inflation.

Callers that pass a correct layout see no difference at all. They get the same instance with the same fields. Only the failure paths change: they carry messages, and the parent misuse in d is reported as an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.microsoft.clarity.oy;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Typed as the app's WalletSearchBarView, so the view under wallet_search_bar must be that
-     * class or the assignment in a throws ClassCastException.
+     * class. a checks this and otherwise throws a ClassCastException naming the ID, the expected
+     * class and the class found.
      */
     public final WalletSearchBarView l;
 
@@ -75,7 +77,11 @@
 
     public static d0 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, with parent used only for layout params. attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach activity_wallet");
+        }
         View root = inflater.inflate(R.layout.activity_wallet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,16 +100,18 @@
             ScreenHeaderBinding g = ScreenHeaderBinding.bind(gView);
 
             id = R.id.wallet_search_bar;
-            WalletSearchBarView l = rootView.findViewById(id);
-            if (l == null) {
+            View lView = rootView.findViewById(id);
+            if (lView == null) {
                 break missingId;
             }
+            WalletSearchBarView l = requireType(rootView, id, lView, WalletSearchBarView.class);
 
             id = R.id.wallet_tabs;
-            TabLayout m = rootView.findViewById(id);
-            if (m == null) {
+            View mView = rootView.findViewById(id);
+            if (mView == null) {
                 break missingId;
             }
+            TabLayout m = requireType(rootView, id, mView, TabLayout.class);
 
             id = R.id.wallet_tabs_divider;
             View c = rootView.findViewById(id);
@@ -112,33 +120,60 @@
             }
 
             id = R.id.wallet_empty_state;
-            LinearLayout k = rootView.findViewById(id);
-            if (k == null) {
+            View kView = rootView.findViewById(id);
+            if (kView == null) {
                 break missingId;
             }
+            LinearLayout k = requireType(rootView, id, kView, LinearLayout.class);
 
             id = R.id.wallet_empty_title;
-            TextView i = rootView.findViewById(id);
-            if (i == null) {
+            View iView = rootView.findViewById(id);
+            if (iView == null) {
                 break missingId;
             }
+            TextView i = requireType(rootView, id, iView, TextView.class);
 
             id = R.id.wallet_empty_text;
-            TextView o = rootView.findViewById(id);
-            if (o == null) {
+            View oView = rootView.findViewById(id);
+            if (oView == null) {
                 break missingId;
             }
+            TextView o = requireType(rootView, id, oView, TextView.class);
 
             id = R.id.wallet_list;
-            RecyclerView h = rootView.findViewById(id);
-            if (h == null) {
+            View hView = rootView.findViewById(id);
+            if (hView == null) {
                 break missingId;
+            }
+            RecyclerView h = requireType(rootView, id, hView, RecyclerView.class);
+
+            // Checked last so that a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_wallet must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
             return new d0((LinearLayout) rootView, g, l, m, c, k, i, o, h);
         }
         // id holds the first failed lookup. For example, if only wallet_list is missing, every
-        // other view was found and the message names wallet_list.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // other view was found and the message names wallet_list. An id without a resolvable
+        // name is reported in hex so the missing-view error is not replaced by a lookup error.
+        String resourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
